Paging in the client contacts screen loses its place. If loading a further page fails, the next attempt can skip that page. After an empty page, scrolling keeps asking for pages beyond the end. Pulling to refresh while another page is loading can mix old rows into the fresh list, and a failed refresh leaves the list blank. Scrolling should always continue from the last page shown and stop at the end until a reload. A reload should never be mixed with older results, and existing rows should stay until fresh ones arrive.

All of these faults come from one integer doing too many jobs. The field page is the page being asked for, the page last shown and the basis for the next one, all at once. The load-more listener increments it before sending, the refresh listener sets it to 1, and so does the branch for request code 4123. None of them checks whether another request is still running, and nothing records which page actually reached the contacts list.

Take a failed load-more first. Suppose pages 1 and 2 are on the list and page is 2. Scrolling makes it 3 and page 3 is requested, then the request fails. showErrorMessage leaves page at 3. Retry from the error view correctly asks for 3 again, but if the list raises load-more once more, page becomes 4 and the rows of page 3 are never fetched. With the new lines, lastLoadedPage is still 2 after the failure, so both paths ask for 2 + 1, which is 3.

There is a second half to that failure. showErrorMessage stops the refresh spinner but never calls onLoadMoreComplete on the list. The list view probably holds back further load-more events until that call arrives, in which case scrolling is dead after a failure and only the retry works. Releasing the list in the error path makes scrolling usable again, and it is only safe to do so because the next page no longer depends on the number that was advanced before the failure.

The end of the list is the next gap. An empty page marks the last contact as final, yet nothing stops the load-more listener from incrementing page again. If page 4 comes back empty, the next scroll to the bottom asks for 5, then 6, each of which is presumably empty too. I keep the answer in endReached: once page 4 is empty, requestNextPage only releases the list and sends nothing. A reload that brings rows sets the field back to false, because it is assigned from every accepted result.

Refreshing during a load-more is the least obvious case. Say page 3 is on its way when the user pulls down. The present listener clears the adapter, sets page to 1 and sends a second request. If page 1 answers first, page 3 arrives afterwards with loadMore true, so contacts is not cleared and the rows of page 3 land right behind those of page 1. The next load-more then makes page 2 and adds those rows last, giving the order 1, 3, 2.

I considered telling stale results apart when they arrive. The success callback carries only the response and the loadMore flag, so an old page 3 and a new page 2 look the same, and the error callback carries nothing but the Throwable. The presenter also hands over a Disposable in showLoadingAnimation, which suggests cancelling the old request, but that callback is probably tied to the firstTime flag and load-more passes false there. I cannot rest the fix on it.

So I allow one request at a time. requestPage is the single place that talks to the presenter, and it sets requestRunning before the call, so even a callback that comes back synchronously finds the state in order. A reload asked for during a running request only sets reloadPending. When the running one ends, well or badly, startPendingReload sends page 1 and the older outcome is dropped. In the example above, page 3 is ignored and the list ends up with page 1 alone, ready for page 2.

A waiting reload costs the time the older request still needs. I accept that, since the alternative is guessing which answer belongs to which question. I also queue a reload when the running request is itself for page 1: after a successful result for 4123, a first page requested earlier may predate whatever the other screen did, so sharing its answer would be wrong.

A load-more event during a running request is simply ignored. It needs no queue, because the outcome of the running request should release the list: the error path does so in the new lines, and the success path probably does already. The user can then scroll again, and the page asked for is computed from what is on the list at that moment.

The refresh listener also clears the adapter before it knows whether the request will succeed. According to the header comment the adapter works on the contacts list owned by the activity, so a failed refresh throws away rows that were perfectly good. I drop that clear. The success callback already clears contacts when loadMore is false, so the swap happens when the fresh page is in hand. After a failed refresh the rows and lastLoadedPage still agree, and scrolling carries on from there.

Retry needs care because the error view may outlive the state it was created in. If page 3 fails, the user refreshes successfully and only then taps retry, repeating page 3 would leave a hole after page 1. I therefore remember only whether the failed request was a reload. A failed reload is retried as a reload, and anything else as the page after the last one shown, which in this case is 2. Both pass firstTime true, as the present retry does.

The progress indicator for a delayed reload needs a decision as well, since the original caller's firstTime value is gone by then. If the pull-to-refresh spinner is still turning, it is feedback enough and I pass false; otherwise I pass true. The early return on a dropped outcome skips setRefreshing(false), so the spinner keeps turning until the reload itself finishes. One thing to check is whether the presenter hides the progress bar after delivering a result, because that could hide the bar of a reload started from within the callback.

The design assumes that every request ends in exactly one of onCRMClientsLoaded or showErrorMessage. If the presenter had a path that called neither, requestRunning would stay true and later reloads would wait for good, so that has to be confirmed in the presenter. Nothing changes for it otherwise: it is called with the same five arguments, and loadMore is still true exactly for pages above 1. The page field keeps its name, type and visibility, the presenter's field of this activity type still compiles, and CRMClientAdapter still opens the screen with the same kind of Intent.

A test with a fake presenter that records calls would pin this down well. It should fail page 3 after two good pages and expect 3 again from a scroll, and return an empty page and expect no further call until a reload. It should also pull to refresh while page 3 is running, deliver page 3 and expect contacts untouched and a request for page 1, then fail a refresh and expect the old rows to remain. The late retry after a successful refresh deserves its own case, expecting page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of contacts for one client, with the client id and title taken from the
  * launching intent. The activity builds its views and a CRMClientContactsPresenter, then asks it
- * for page 1. The presenter calls back through CRMContactsInterfaceView. The field page is shared
- * by every request path: load-more advances it, while pull-to-refresh and a successful result for
- * request code 4123 reset it to 1. The contacts list is owned here and handed to the adapter, so
- * changes made in onCRMClientsLoaded appear after notifyDataSetChanged.
+ * for page 1. The presenter calls back through CRMContactsInterfaceView. Only one request runs at a
+ * time: load-more asks for the page after the last one shown, while pull-to-refresh and a successful
+ * result for request code 4123 start again from page 1, waiting first for any running request. The
+ * contacts list is owned here and handed to the adapter, so changes made in onCRMClientsLoaded
+ * appear after notifyDataSetChanged.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.contactsView;
 
@@ -35,9 +36,27 @@
     FloatingActionButton floatingActionButton;
     ViewPager viewPager;
     /**
-     * Page numbers start at 1 and are sent to the presenter as strings.
+     * The page asked for by the latest request, which may still be running or may have failed. Page
+     * numbers start at 1 and are sent to the presenter as strings.
      */
     int page = 1;
+    /**
+     * The last page whose result was accepted, or 0 before the first result.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last accepted result was an empty page, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * True from sending a request until its result or its error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while another request runs. The outcome of that request is then
+     * ignored and the reload is sent.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView crmContactsListView;
     private CRMContactsAdapter crmAdapter;
@@ -79,26 +98,15 @@
             setTitle(getIntent().getStringExtra("header"));
         }
         // The first request passes firstTime true so the progress bar is driven by the presenter's
-        // loading callbacks, and loadMore false so any existing rows are cleared.
-        crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), false, true);
+        // loading callbacks.
+        requestReload(true);
         initiateListeners();
     }
 
     private void initiateListeners() {
-        crmContactsListView.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so if it fails, the retry in
-            // showErrorMessage asks for this advanced page again.
-            page++;
-            crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), true, false);
-        });
-        refreshLayout.setOnRefreshListener(() -> {
-            // The adapter is cleared first and the page is reset to 1; loadMore false then makes
-            // onCRMClientsLoaded clear contacts again before adding the fresh page.
-            if (crmAdapter != null)
-                crmAdapter.clear();
-            page = 1;
-            crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), false, false);
-        });
+        crmContactsListView.setOnLoadMoreListener(() -> requestNextPage(false));
+        // The rows on screen stay until the fresh first page arrives, so a failed refresh keeps them.
+        refreshLayout.setOnRefreshListener(() -> requestReload(false));
         floatingActionButton.setOnClickListener(view -> Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show());
     }
 
@@ -108,14 +116,19 @@
         // Only a successful result for request code 4123 reloads the list, starting again from
         // page 1 with the loading indicator shown.
         if (requestCode == 4123 && resultCode == RESULT_OK) {
-            page = 1;
-            crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), false, true);
+            requestReload(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCRMClientsLoaded(GetContactsModel crmContactResponse, boolean loadMore) {
+        requestRunning = false;
+        if (startPendingReload()) {
+            // This result is older than the reload that was waiting for it, so it is not shown.
+            return;
+        }
+        lastLoadedPage = page;
         if (!loadMore) {
             contacts.clear();
         }
@@ -123,9 +136,10 @@
         // of 20 scrolls to position 20.
         final int previousPosition = contacts.size();
 
-        // An empty page appends nothing and flags the current last contact as final. When the list
-        // is already empty, nothing is flagged.
-        if (crmContactResponse.getData().size() == 0) {
+        // An empty page appends nothing, ends load-more and flags the current last contact as final.
+        // When the list is already empty, nothing is flagged.
+        endReached = crmContactResponse.getData().size() == 0;
+        if (endReached) {
             if (contacts.size() > 0) {
                 contacts.get(contacts.size() - 1).setFinalElement(true);
             }
@@ -147,11 +161,59 @@
 
     @Override
     public void showErrorMessage(Throwable message) {
-        // Retry repeats the current page as a first-time request. Pages after the first are
-        // requested as load-more, so their result is appended to the list.
+        requestRunning = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // The list is released here too, so scrolling can ask for the failed page again.
+        crmContactsListView.onLoadMoreComplete();
         refreshLayout.setRefreshing(false);
-        ErrorView.show(this, crmContactsListView, message, () ->
-                crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), page > 1, true));
+        // A failed first page is retried as a reload. Any other page is retried as the page after the
+        // last one shown, which still fits if the list was refreshed before the retry.
+        final boolean reloadFailed = page == 1;
+        ErrorView.show(this, crmContactsListView, message, () -> {
+            if (reloadFailed) {
+                requestReload(true);
+            } else {
+                requestNextPage(true);
+            }
+        });
+    }
+
+    private void requestReload(boolean firstTime) {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(1, firstTime);
+        }
+    }
+
+    private void requestNextPage(boolean firstTime) {
+        if (endReached) {
+            crmContactsListView.onLoadMoreComplete();
+        } else if (!requestRunning) {
+            requestPage(lastLoadedPage + 1, firstTime);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request just finished, if any, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A turning pull-to-refresh spinner is enough, otherwise the progress bar is wanted.
+        requestPage(1, !refreshLayout.isRefreshing());
+        return true;
+    }
+
+    private void requestPage(int requestedPage, boolean firstTime) {
+        page = requestedPage;
+        requestRunning = true;
+        // Pages after the first are load-more requests, so their result is appended to the list.
+        crmClientContactsPresenter.getCRMContacts(this, String.valueOf(id), String.valueOf(page), page > 1, firstTime);
     }
 
     @Override
